When a verification request has several bad required fields, the integrator only learns about the first one. An empty token hides a zero timestamp, which hides a missing account, and so on, so a first integration takes a rebuild and relaunch for every field. A rejected request should tell the user about every invalid required field at once, in a single toast, in the order the fields are checked today. A request with only one bad field must show exactly the message it shows now, and the channel must still count only when the request asks for channel checking.

The validation in startIdentify is a chain of early returns. Each field's block reads one value back through GLIdentifyProfile, shows a toast if that value is bad and returns. The consequence is that a request can only ever report one problem, whichever comes first: token, then timestamp, then AppKey, channel, account, businessType and source. Anything wrong further down stays hidden until the earlier fields are repaired.

That matters because these toasts are aimed at whoever is wiring the flow into a host app, and that person is likely to get several fields wrong at the same time on a first attempt. Seven fields can be rejected here, so in the worst case the same screen has to be launched seven times just to hear about all of them. Nothing about the checks requires this. They are independent of one another, and each is a simple emptiness, null or positivity test.

Take a request with an empty token, a timestamp of 0 and an empty account, everything else being fine. Today the first launch shows 请传入正确的token and stops. Once the token is supplied the next launch shows 请传入正确的时间戳, and the one after that shows 请传入正确的account. With the new behaviour the first launch shows 请传入正确的token、时间戳、account, and all three can be corrected together.

The wording makes this easy to do cleanly. All seven field messages are the same prefix, 请传入正确的, followed by the name of the field. I can therefore collect only the names and put the prefix in front once. Joining complete sentences would repeat the prefix up to seven times and produce a long toast that may well be cut off on screen. Joining names with the Chinese enumeration comma reads naturally and stays short: even with everything wrong the text is 请传入正确的token、时间戳、AppKey、渠道、account、businessType、source.

This also gives me compatibility for the common case without a special branch. If the only fault is an empty channel on a request that wants channel checking, the present lines show 请传入正确的渠道, and the new ones join a one-element list and arrive at the same string. If the same request does not want channel checking, isNeedCheckChannel is false, the name is never collected and the flow goes ahead, as it does now. That condition has to move over intact, together with the comment explaining it.

I considered keeping the chain in place and showing a separate toast for each failure without returning. That is a smaller change, but toasts either queue or replace one another depending on how ToastUtil is written, so the reader would get a slow sequence or only the last message. One toast with the full list avoids relying on that. I also considered having startIdentify return the problems to the caller, but changing the return type of a public entry point can break hosts that are already compiled against it, and the need here is met by a better message.

The collecting goes into a private helper that returns a list of names, empty when everything is valid. Keeping it apart from startIdentify leaves the entry method with one decision to make, and the list preserves the order of the present checks because the tests are written in that same order. ArrayList and List have to be imported; TextUtils is already used in the checks and provides the join.

The helper still reads through the profile getters and not from the data object, since that is how the present checks see the values. So setIdentifyData must continue to run before validation, and a rejected request continues to replace whatever was stored before. The comment there talks about the getters that follow it; with those getters moved into the helper, it should point at the helper instead. The request object is passed along only for isNeedCheckChannel.

There is one block in the chain that I do not carry over: the second context null test with the text 参数错误. The description at the top of the class says a null context is only logged, and execution has no business reaching this point with one. The two checks before it already hand the context to a toast on failure, and the block itself would try to show a toast with a null context. It has no field to name, so it would only confuse a list of invalid parameters. Dropping it changes nothing a caller can see.

One subtle difference is that every getter, the channel's only when channel checking is asked for, now runs on a bad request, where previously the first failure prevented the later reads. A valid request already goes through all of them, so they are safe for good data. For bad data they are probably plain accessors over the stored request, but it is worth checking that getBusinessType and getSource do not themselves choke when the token or AppKey is missing. The callback is still registered only after validation succeeds, so a rejected launch leaves the previous callback alone.

The descriptive comments need attention too. The class description states that startIdentify stops at the first failed check, which becomes false for the field checks, although unfinished initialisation and null data keep their own immediate rejection. I want it to draw that distinction. The method's own documentation should also mention that invalid fields are listed together and that the flow is not opened in that case, since integrators read that first.

Tests should pin the message text more than the helper. One case per field with only that field bad should expect the present wording unchanged. A case with token, timestamp and account bad should expect the combined string in exactly that order, and shown once. An empty channel should be tried with channel checking on and off. A timestamp of 0 and a negative one should be rejected while 1 passes, and any rejected request should start no activity and leave the callback unset.

@@ -2,8 +2,9 @@
  * Entry point for launching the identity verification flow. init hands the context to the shared
  * GLIdentifyProfile, and startIdentify checks the request before opening IdentifySdkEntryActivity.
  * startIdentify writes the request into GLIdentifyProfile first and then reads each required field
- * back through the profile's getters. It stops at the first failed check: a null context is only
- * logged, and every other failure shows a toast.
+ * back through the profile's getters. A null context is only logged. An unfinished init and null
+ * data are each rejected at once with their own toast, while invalid required fields are collected
+ * and named together in a single toast.
  */
 package com.netease.gl.glidentify;
 
@@ -20,6 +21,9 @@
 import com.netease.gl.glidentify.utils.ScreenUtil;
 import com.netease.gl.glidentify.video.utils.DLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GLIdentifySdk {
 
     /**
@@ -33,6 +37,8 @@
 
     /**
      * 拉起验证流程
+     * <p>
+     * 必填参数会一次性全部校验，存在无效参数时用一条toast列出所有无效参数，且不会拉起流程
      *
      * @param context          上下文
      * @param data             请求所需的相关参数
@@ -56,40 +62,12 @@
             ToastUtil.showToast(context, "请传入正确的初始化参数");
             return;
         }
-        // The data is stored before validation because the following getters read from the
+        // The data is stored before validation because collectInvalidParams reads from the
         // profile, so even a rejected request replaces previously stored data.
         GLIdentifyProfile.setIdentifyData(data);
-        if (TextUtils.isEmpty(GLIdentifyProfile.getToken())) {
-            ToastUtil.showToast(context, "请传入正确的token");
-            return;
-        }
-        if (GLIdentifyProfile.getTimestamp() <= 0) {
-            ToastUtil.showToast(context, "请传入正确的时间戳");
-            return;
-        }
-        if (context == null) {
-            ToastUtil.showToast(context, "参数错误");
-            return;
-        }
-        if (TextUtils.isEmpty(GLIdentifyProfile.getAppKey())) {
-            ToastUtil.showToast(context, "请传入正确的AppKey");
-            return;
-        }
-        // The channel is only required when the request data asks for channel checking.
-        if (data.isNeedCheckChannel() && TextUtils.isEmpty(GLIdentifyProfile.getChannel())) {
-            ToastUtil.showToast(context, "请传入正确的渠道");
-            return;
-        }
-        if (TextUtils.isEmpty(GLIdentifyProfile.getAccount())) {
-            ToastUtil.showToast(context, "请传入正确的account");
-            return;
-        }
-        if (GLIdentifyProfile.getBusinessType() == null) {
-            ToastUtil.showToast(context, "请传入正确的businessType");
-            return;
-        }
-        if (GLIdentifyProfile.getSource() == null) {
-            ToastUtil.showToast(context, "请传入正确的source");
+        List<String> invalidParams = collectInvalidParams(data);
+        if (!invalidParams.isEmpty()) {
+            ToastUtil.showToast(context, "请传入正确的" + TextUtils.join("、", invalidParams));
             return;
         }
         GLIdentifyProfile.setCallBack(identifyCallBack);
@@ -114,6 +92,39 @@
     }
 
     /**
+     * 收集所有无效的必填参数，调用前data需已写入GLIdentifyProfile
+     *
+     * @param data 请求所需的相关参数
+     * @return 按校验顺序排列的无效参数名称，全部有效时为空列表
+     */
+    private static List<String> collectInvalidParams(IdentifyData data) {
+        List<String> invalidParams = new ArrayList<>();
+        if (TextUtils.isEmpty(GLIdentifyProfile.getToken())) {
+            invalidParams.add("token");
+        }
+        if (GLIdentifyProfile.getTimestamp() <= 0) {
+            invalidParams.add("时间戳");
+        }
+        if (TextUtils.isEmpty(GLIdentifyProfile.getAppKey())) {
+            invalidParams.add("AppKey");
+        }
+        // The channel is only required when the request data asks for channel checking.
+        if (data.isNeedCheckChannel() && TextUtils.isEmpty(GLIdentifyProfile.getChannel())) {
+            invalidParams.add("渠道");
+        }
+        if (TextUtils.isEmpty(GLIdentifyProfile.getAccount())) {
+            invalidParams.add("account");
+        }
+        if (GLIdentifyProfile.getBusinessType() == null) {
+            invalidParams.add("businessType");
+        }
+        if (GLIdentifyProfile.getSource() == null) {
+            invalidParams.add("source");
+        }
+        return invalidParams;
+    }
+
+    /**
      * 打开日志
      */
     public static void enableLog() {
